Once a sync has timed out or been cancelled, the manager still treats it as running for as long as its background work has not returned. During that time, calling startSync again shows the "sync in progress" toast and refuses to start, even though the user was already told the sync failed. Calling cancelSync posts a second end-of-sync signal for a sync that already reported its end. A sync that has been reported as ended should stop blocking new syncs. Each sync should announce its end exactly once, so bookshelf listeners are not told about the same sync twice.

Both startSync and cancelSync decide whether a sync is in progress with one test: syncTask is non-null and its status is AsyncTask.Status.RUNNING. On Android, AsyncTask.cancel(true) does not change that status. It sets the cancelled flag and interrupts the worker, but the status stays RUNNING until doInBackground returns and the task finishes. If the network call is blocked, that can take a long time, and in the meantime this manager treats a cancelled sync as live.

There are two ways a sync becomes cancelled but still RUNNING. The first is the watchdog: after 120 * 1000 = 120000 ms, onSyncFailed cancels the task, shows the failure toast and posts SyncSignal. The second is cancelSync itself, which cancels the task and the timer and posts SyncSignal. In both cases the end of the sync has already been announced. Any later call still sees RUNNING and acts as if nothing had happened.

Here is a concrete case under the present lines. The timer fires while the task is stuck in the network layer. The user gets the failure toast and listeners get one SyncSignal. Then the presenter calls cancelSync, which it does for this helper. The status is still RUNNING, so the task is cancelled again and a second SyncSignal goes out for the same sync. If the user instead taps sync again right after the failure toast, startSync shows sync_progress_message and returns, so the user cannot retry until the stuck thread gives up. With the new lines, cancelSync does nothing in that state and startSync starts a fresh sync.

My fix is a single notion of an active task: non-null, RUNNING and not isCancelled(). isCancelled is part of AsyncTask, which the file already relies on, so no new dependency is needed. I put the test in a small static helper and use it in startSync, in cancelSync and in the timer path, so the three places cannot drift apart. One alternative is a separate boolean field that the callbacks flip. I prefer not to, because AsyncTask already tracks cancellation itself, and a second flag would need resetting on every start. It would also have to be kept in sync with cancel calls made from three places.

The timer path has a second weakness. onSyncFailed reads the syncTask field when it fires instead of the task it was started for. Once a cancelled task no longer blocks startSync, the field can already point at a newer sync. So the lambda now captures the task created in that same startSync call, and onSyncFailed takes it as a parameter. It returns early when that task is no longer active. That covers two cases: the sync already ended through cancelSync, and the task has finished. Only then does it cancel and report. Since onSyncFailed is private and only reached through that lambda, changing its signature touches no caller.

There are two edge cases. If the task's background work completes right as the timer fires, the task is still RUNNING and not cancelled, so onSyncFailed cancels it. AsyncTask then runs onCancelled instead of onPostExecute, so the listener's onSyncBook never posts its own SyncSignal, and only one signal goes out. A cancelled task that is still winding down while a new sync starts keeps running on the thread pool until its interrupted work returns. Its timer has already fired or been cancelled, and a cancelled AsyncTask does not deliver onPostExecute, so it cannot post anything for the new sync. The listener is presumably driven from onPostExecute, which I should still confirm in UsableBookSync.

Outside the logic, I am rewording the field comment and the comment inside cancelSync so they describe "running and not yet cancelled" rather than RUNNING alone. I am also updating the timer comment in startSync. The network check, the empty-list return, the toasts and the success path stay as they are.

A test should pin down four things. First, after the timeout callback runs, a following cancelSync posts no SyncSignal. Second, startSync right after a timeout or a cancelSync starts a new task instead of showing the in-progress toast. Third, a timer callback for an earlier task neither cancels nor reports on a newer one. Fourth, a sync that completes normally still ends with exactly one SyncSignal.

@@ -27,8 +27,8 @@
 
 public class UsableBookSyncManager {
     /**
-     * Replaced on every started sync; its RUNNING status blocks a second start and is what
-     * cancelSync checks.
+     * Replaced on every started sync; while it is running and not yet cancelled it blocks a
+     * second start and is what cancelSync checks.
      */
     private UsableBookSync syncTask;
     private DialogTimer syncTimer;
@@ -47,21 +47,35 @@
     }
 
     /**
-     * Run by the timer when it fires; cancels the task if one exists before reporting failure.
+     * A task counts as active only while it is running and has not been cancelled. A cancelled
+     * task keeps the RUNNING status until its background work returns, yet its sync has already
+     * been reported as ended.
      */
-    private void onSyncFailed(Context context) {
-        if (syncTask != null) {
-            syncTask.cancel(true);
+    private static boolean isActive(UsableBookSync task) {
+        return task != null
+                && task.getStatus() == AsyncTask.Status.RUNNING
+                && !task.isCancelled();
+    }
+
+    /**
+     * Run by the timer when it fires; cancels the task it was started for before reporting
+     * failure, unless that sync has already ended.
+     */
+    private void onSyncFailed(Context context, UsableBookSync task) {
+        // A sync that already ended was reported by its own callback or by cancelSync.
+        if (!isActive(task)) {
+            return;
         }
+        task.cancel(true);
 
         Toast.makeText(context, R.string.sync_failed_message, Toast.LENGTH_LONG).show();
         BusProvider.post(new BookshelfArgs.SyncSignal());
     }
 
     public void cancelSync() {
-        // Does nothing unless the task is running, so a finished or never-started sync posts no
-        // signal.
-        if (syncTask != null && syncTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // Does nothing unless the task is running and not yet cancelled, so a finished,
+        // never-started, timed-out or already cancelled sync posts no second signal.
+        if (isActive(syncTask)) {
             syncTask.cancel(true);
             if (syncTimer != null) {
                 syncTimer.cancel();
@@ -77,7 +91,9 @@
             return;
         }
 
-        if (syncTask != null && syncTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // A timed-out or cancelled task may still be winding down, but it no longer blocks a
+        // new sync.
+        if (isActive(syncTask)) {
             Toast.makeText(context, R.string.sync_progress_message, Toast.LENGTH_LONG).show();
             return;
         }
@@ -96,10 +112,11 @@
         // onSyncFailed runs.
         DialogTimer timer = new DialogTimer(finishFlag, 120 * 1000);
         syncTimer = timer;
-        syncTask = new UsableBookSync(context, itemsToSync);
+        UsableBookSync task = new UsableBookSync(context, itemsToSync);
+        syncTask = task;
 
-        // Run a timer for if something goes wrong
-        timer.start(() -> this.onSyncFailed(context));
+        // Run a timer for if something goes wrong; it reports only on the task started here
+        timer.start(() -> this.onSyncFailed(context, task));
 
         // Both callbacks cancel the captured timer; a result posts ReloadSignal and a success
         // toast only when non-empty, yet always ends with SyncSignal.
